Runs of StatusCoroutine leave no trace. When a confirm or cancel of a history deletion seems to do nothing, there is no way to tell whether the block ran, which mode it had, or whether the view model finished handling the event. A mode outside 0, 1 and 2 silently behaves like the one that sends nothing, which hides a wiring mistake. Please make each run traceable at a debug-like level that is quiet by default, and have an unknown mode reported as a warning. Events sent, return values and exceptions must stay as they are.

The class packs three behaviours into one type and picks between them with an int. In invokeSuspend, mode 0 hands ConfirmDeleteAction to the view model, mode 1 hands over CancelDeleteAction, and everything else lands in the default branch, which sends nothing. All three end by assigning the same Unit value. From the outside, then, a run that confirmed a deletion, a run that cancelled one and a run that did nothing at all return the same thing, and none of them writes a word about what it did.

That matters most when something goes wrong between the user's tap and the view model. If a deletion does not happen, I have several candidates: the block was never invoked, it was invoked with the wrong mode, it stopped before reaching handleEvent, or handleEvent itself failed part way. The present lines give me no means of separating these. The default branch even reads the clock and throws the reading away, so the one piece of data that could help diagnosis is lost.

The second gap is the mode itself. The constructor stores whatever int it gets. Take mode 5: today the object is built without complaint, invokeSuspend goes to default, the clock is read, getClass is called on channel, and Unit comes back. Nobody learns that the number was wrong. I want that case to stand out, but I do not want to throw, because a caller that gets away with it today would start to crash, and that goes beyond diagnostics. A warning from the constructor is the right weight: it fires where the bad value enters, while the stack of whoever built the object is still the current one.

For the logger I take java.util.logging. It is in the standard library, so it needs no new dependency, and its level check makes tracing cheap when it is off. I use FINE for the per-run messages, since a normal confirm or cancel is not news, and WARNING for the unknown mode. With the usual INFO default, the traces stay quiet and the warning shows. The logger carries the class name, so it can be turned up on its own.

The messages all need the same prefix, so I put it in one small private method, trace, which checks the level and writes the mode number plus a short label. The label comes from labelOf, whose default branch mirrors the switch in invokeSuspend: any value other than 0 and 1 is labelled as sending no event. The number stays in the text beside the label, so an odd value is not masked by it.

In invoke I trace before the switch and include the class of p1. The comment there says mode 2 needs a FlowCollector and the other two a CoroutineScope, so a mismatch between mode and receiver is a plausible mistake, and a cast error alone would not tell me the mode. Tracing first means the line is written even if the cast then fails. A null p1 needs care, because calling getClass on it would add an exception of my own making; I write the word null instead and let the rest proceed exactly as it would have.

Around handleEvent I write one message before and one after. I considered catching the exception, logging it and rethrowing, but whatever handles failures for the coroutine would probably report it as well, and I would end up with the same stack trace twice. The pair gives the same information without touching the error path: a sending line with no matching handled line means handleEvent did not return normally. If the call on obj just above throws, neither line appears, only the one from invoke, so the three stopping points can be told apart.

In the default branch I keep the clock read and the getClass call in their present order and put the reading into the closing message. A null channel therefore still fails on getClass, before anything claims that the run finished. The comment there says both results are discarded, which stops being true for the clock value, so it has to be reworded. The header comment should also say that runs are traced and that an unknown mode is warned about.

With mode 0 and FINE enabled, where today there is silence, I get an invoke line, then "mode 0 (confirm delete): sending ConfirmDeleteAction", then "mode 0 (confirm delete): ConfirmDeleteAction handled". With mode 5, construction warns "Unknown mode 5, handled as mode 2: no event will be sent". The invoke line then shows mode 5. The fresh copy it runs probably carries mode 2, in which case the closing line shows 2. That is acceptable, since the warning has already named the original number.

A test can attach a handler to the logger, set it to FINE and check the order of the messages for modes 0 and 1, and that a throwing handleEvent leaves the sending line without the handled one and passes its exception on unchanged. It should also pin that modes 0, 1 and 2 raise no warning, that -1 and 3 do, as the two values next to the valid range, and that invokeSuspend still returns the same Unit value in every mode.

@@ -3,6 +3,9 @@
  * ConfirmDeleteAction and mode 1 sends CancelDeleteAction to a BoilerHistoryViewModel, while mode
  * 2 sends nothing. invoke makes a fresh copy through create and runs its invokeSuspend at once. No
  * branch suspends, so each run finishes in that single call and returns Unit.
+ *
+ * Each run is traced at level FINE under the logger named after this class. A mode other than 0, 1
+ * and 2 is handled like mode 2 and reported once as a warning when the object is built with it.
  */
 package app.ui.plug;
 
@@ -10,7 +13,12 @@
 import app.boiler.CancelDeleteAction;
 import app.boiler.ConfirmDeleteAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StatusCoroutine extends wm.i_2 implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(StatusCoroutine.class.getName());
+
     public final int mode;
 
     public final BoilerHistoryViewModel channel;
@@ -20,6 +28,29 @@
         super(2, continuation);
         this.mode = mode;
         this.channel = viewModel;
+        // The switches in this class send any other value to the mode 2 branch, so without this a
+        // wrong mode looks like a run that simply has nothing to send.
+        if (mode < 0 || mode > 2) {
+            LOG.warning("Unknown mode " + mode + ", handled as mode 2: no event will be sent");
+        }
+    }
+
+    // Label for log messages only; unknown modes share the label of mode 2, as they share its branch.
+    private static String labelOf(int mode) {
+        switch (mode) {
+            case 0:
+                return "confirm delete";
+            case 1:
+                return "cancel delete";
+            default:
+                return "no event";
+        }
+    }
+
+    private void trace(String step) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mode " + this.mode + " (" + labelOf(this.mode) + "): " + step);
+        }
     }
 
     @Override
@@ -36,6 +67,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Traced before the casts below, so that a p1 of the wrong type can be matched to its mode.
+        trace("invoke with p1 of type " + (p1 == null ? "null" : p1.getClass().getName()));
+
         // Each branch runs a fresh copy at once and discards what invokeSuspend returns; mode 2
         // needs a kotlinx.coroutines.flow.FlowCollector as p1, modes 0 and 1 a kotlinx.coroutines.CoroutineScope.
         switch (this.mode) {
@@ -68,20 +102,26 @@
         switch (this.mode) {
             case 0:
                 com.bumptech.glide.d_2.V(obj);
+                // A "sending" line without its "handled" line means handleEvent threw.
+                trace("sending ConfirmDeleteAction");
                 this.channel.handleEvent(ConfirmDeleteAction.INSTANCE);
+                trace("ConfirmDeleteAction handled");
                 unit = qm.w_2.a;
                 break;
             case 1:
                 com.bumptech.glide.d_2.V(obj);
+                trace("sending CancelDeleteAction");
                 this.channel.handleEvent(CancelDeleteAction.INSTANCE);
+                trace("CancelDeleteAction handled");
                 unit = qm.w_2.a;
                 break;
             default:
                 com.bumptech.glide.d_2.V(obj);
-                // Mode 2 reads the clock and null-checks channel, discards both results and sends
-                // no event.
-                System.currentTimeMillis();
+                // Mode 2 sends no event. The clock reading only goes into the trace, and getClass
+                // is a null check on channel whose result is discarded.
+                long now = System.currentTimeMillis();
                 this.channel.getClass();
+                trace("finished at " + now + " without sending an event");
                 unit = qm.w_2.a;
         }
         return unit;
